A page that calls onStartSmsCode hears nothing until a code arrives, so if no message comes it waits forever and its registration stays in place. Let the page pass an optional timeoutMillis. If no code has come when that time is up, the call should fail and its registration be cleared, even when codeLength is zero or negative. If the same page calls again while a limited call is still waiting, the earlier call should fail at once and never disturb the newer one. Destroying the activity ends the wait without an answer. Calls without timeoutMillis, or with zero or less, must behave as today.

Today handleJsApi reads codeLength, builds an SmsCallback around dispatchSmsCode and hands it to the helper through addReceiverParam. After that the only thing that answers the page is the helper calling back. If no message with a code arrives, nothing in this path tells the page so, and the registration waits until something else clears it. A page that wants to offer a resend button or a manual field has to run its own timer, and even then the native side keeps listening on its behalf.

I want the limit to be the page's choice, because only the page knows how long its code is worth waiting for. A second optional argument, read with getInt just as codeLength is, fits the existing style. The default is 0 and anything not above 0 means no limit, so a page that sends only codeLength, or nothing, starts no timer and gets exactly the handling it gets now. I would not pick a fixed limit for everyone, since that would start failing calls that rightly wait today.

The awkward part is the key. The registration is filed under host.hashCode(), and removeSmsCallbackInfo takes only that number, so two calls from the same host share one slot. A naive delayed task that captures the key and clears it would be wrong: the timer of a first call could wipe out the registration of a second. So a timer has to know whether it is still the current one for its key before it touches anything.

That means remembering the current timer per key. I keep it in a static map rather than in an instance field, because the executor is registered by class under vip.onStartSmsCode, and whether the framework makes one instance or a new one per call is something I would have to check. With a static ConcurrentHashMap it does not matter. The two-argument remove also gives me the test I need: the timer acts only if it can take its own entry out of the map, and otherwise does nothing.

When a newer call arrives from the same host, the earlier registration is already removed today and the earlier callback is simply dropped. For a call that asked for a limit, dropping it silently would break the promise that it gets an answer. So I run the earlier timer on the spot: it takes its entry, clears the old registration and fails the old callback, all before the new registration is made. An earlier call without a limit has no timer, so it is still replaced without an answer, as now.

Take a page that sends codeLength 6 and timeoutMillis 60000 while no message comes. Under the present lines timeoutMillis is ignored, the receiver is registered with length 6, and the callback is never invoked for lack of a message. Under the new lines the same registration is made, and after 60000 milliseconds the timer removes it and calls invokeFailed. If a matching code arrives after 20000 milliseconds instead, dispatchSmsCode cancels the timer first and then goes on to its existing check, so no failure follows later.

Now take the same page calling twice with timeoutMillis 60000, the second time 30000 milliseconds after the first. The first call fails at the moment of the second, and the second has its full 60000 milliseconds, ending 90000 milliseconds after the first began. With a careless timer the second registration would have vanished at the 60000 mark. With codeLength 0 and a limit set, no receiver is registered, but I start the timer outside that condition, so the page still gets its failure when the time is up. I also start it before addReceiverParam, so that a callback made during registration would find a timer to cancel.

The activity's end matters too. A pending timer holds the callback and the helper, and firing after onDestroy would answer a page that is gone and touch a helper that has been destroyed. The lifecycle observer is already the place where this is wound up, so it also cancels the timer for its request code. Its class and one-argument constructor are public, so I keep that constructor working and let it carry no request code, in which case there is nothing to cancel.

On threads, the timer runs on the main looper. addObserver normally has to be called there as well, so handleJsApi probably runs there, and the helper's callback probably does too. In that case a code and the timer cannot overlap. If the helper turns out to call back from another thread, there is a narrow window in which both could answer, and that is worth checking in SmsCodeHelper.

Tests should pin down that a limited call with no message fails once and loses its registration, that a code before the limit succeeds with no later failure, that a second call fails the first and outlives the first one's deadline, that destroying the activity leaves no timer behind, and that a missing, zero or negative timeoutMillis never starts one. They need a controllable main looper, since the handler is created with the class.

@@ -3,11 +3,14 @@
  * the host's hash code in the shared SmsCodeHelper. Before a new registration is added, any
  * earlier one under the same key is removed. The helper calls back with a hash code and a code,
  * and dispatchSmsCode answers the page only when the hash codes match and the code is non-empty.
- * It removes the registration on every path. A lifecycle observer destroys the helper when the
- * host activity is destroyed.
+ * It removes the registration on every path. The page may limit the wait with timeoutMillis; when
+ * the time is up, the call fails and its registration is removed. A lifecycle observer cancels a
+ * pending timeout and destroys the helper when the host activity is destroyed.
  */
 package com.platform.account.acwebview.executor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -26,10 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 @JsApi(product = "vip", method = "onStartSmsCode")
 @Keep
 public class ReadSmsExecutor extends BaseJsApiExecutor {
     private static final String TAG = "ReadSmsExecutor";
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    // The current timeout of each host that set a limit, under the same key as its registration.
+    private static final ConcurrentHashMap<Integer, Runnable> PENDING_TIMEOUTS = new ConcurrentHashMap<>();
 
     @Override
     public void handleJsApi(JsApiHost host, ApiArguments jsApiObject, ApiCallback callback) {
@@ -40,22 +48,58 @@
         // Defaults to 6 when the page gives no codeLength. A zero or negative length skips
         // registration, so no code is ever delivered, but the observer is still attached.
         int codeLength = jsApiObject.getInt("codeLength", 6);
+        // Zero or negative, like the default, waits for the code without a limit.
+        int timeoutMillis = jsApiObject.getInt("timeoutMillis", 0);
         // The host's hash code is both the registration key and the value the callback must echo
         // back.
         int requestCode = host.hashCode();
         SmsCodeHelper smsCodeHelper = SmsCodeHelper.getInstance(host.getActivity());
+        // An earlier call that set a limit is still owed an answer, so it fails now.
+        Runnable earlierTimeout = PENDING_TIMEOUTS.get(requestCode);
+        if (earlierTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(earlierTimeout);
+            earlierTimeout.run();
+        }
         smsCodeHelper.removeSmsCallbackInfo(requestCode);
         SmsCodeHelper.SmsCallback smsCallback = (callbackHashCode, code) ->
                 dispatchSmsCode(requestCode, callback, smsCodeHelper, callbackHashCode, code);
+        if (timeoutMillis > 0) {
+            startTimeout(requestCode, timeoutMillis, callback, smsCodeHelper);
+        }
         if (codeLength > 0) {
             smsCodeHelper.addReceiverParam(new SmsCodeHelper.SmsReceiverParam(requestCode, codeLength, smsCallback));
         }
 
 
-        host.getActivity().getLifecycle().addObserver(new SmsHelperLifecycleObserver(smsCodeHelper));
+        host.getActivity().getLifecycle().addObserver(new SmsHelperLifecycleObserver(smsCodeHelper, requestCode));
+    }
+
+    private void startTimeout(int hashCode, int timeoutMillis, ApiCallback callback, SmsCodeHelper smsCodeHelper) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Acts only while it is still the current timeout, so it never clears the
+                // registration of a newer call under the same key.
+                if (PENDING_TIMEOUTS.remove(hashCode, this)) {
+                    smsCodeHelper.removeSmsCallbackInfo(hashCode);
+                    invokeFailed(callback);
+                }
+            }
+        };
+        PENDING_TIMEOUTS.put(hashCode, timeout);
+        TIMEOUT_HANDLER.postDelayed(timeout, timeoutMillis);
+    }
+
+    private static void cancelTimeout(int hashCode) {
+        Runnable timeout = PENDING_TIMEOUTS.remove(hashCode);
+        if (timeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
+        }
     }
 
     private void dispatchSmsCode(int hashCode, ApiCallback callback, SmsCodeHelper smsCodeHelper, int callbackHashCode, String code) {
+        // Every path below answers the page, so the timeout must not answer it again.
+        cancelTimeout(hashCode);
         // A mismatched hash code means the callback belongs to another registration; this page's
         // call still fails and its entry is cleared.
         if (TextUtils.isEmpty(code) || hashCode != callbackHashCode) {
@@ -78,20 +122,29 @@
     }
 
     /**
-     * Holds the helper until onDestroy, then destroys it and drops the reference, so a second
-     * onDestroy does nothing.
+     * Holds the helper until onDestroy, then cancels the pending timeout of its request code, if
+     * it has one, destroys the helper and drops the reference, so a second onDestroy does nothing.
      */
     public static class SmsHelperLifecycleObserver implements DefaultLifecycleObserver {
         public SmsCodeHelper smsCodeHelper;
+        private final Integer requestCode;
 
         public SmsHelperLifecycleObserver(SmsCodeHelper smsCodeHelper) {
+            this(smsCodeHelper, null);
+        }
+
+        SmsHelperLifecycleObserver(SmsCodeHelper smsCodeHelper, Integer requestCode) {
             this.smsCodeHelper = smsCodeHelper;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
             LogUtil2.logVerboseTagged("SmsHelperLifecycleObserver", "onDestroy, smsCodeHelper is " + smsCodeHelper);
             if (smsCodeHelper != null) {
+                if (requestCode != null) {
+                    cancelTimeout(requestCode);
+                }
                 smsCodeHelper.destroy();
                 smsCodeHelper = null;
             }
